The all-orders screen mixes up its list when refresh and load-more overlap or fail. A failed pull-to-refresh throws away the loaded rows internally while the old list stays on screen. The next load-more then shows only that one page. A slow load-more answer that arrives after a refresh is appended to the new list, or shown on its own, so pages appear out of order. Refresh and load-more should always leave a consistent list. A failed request should change nothing. An answer overtaken by a newer request should be ignored.

Every state change goes through the handler. On HEADER_REFRESH it sets pageNum to 1, clears count and replaces beans1 with a fresh empty list before it sends the request. On FOOTER_REFRESH it increments pageNum before it sends the request. The results come back as message 0 or 1, with nothing tagging which request they answer. Case 0 appends the rows to whatever beans1 is at that moment and rebuilds the adapter. Case 1 steps pageNum back by one if it is above 1.

The first problem is the failed refresh. Say two full pages are loaded, so pageNum is 2 and beans1 holds 20 rows. The user pulls to refresh and the request fails. HEADER_REFRESH has already set pageNum to 1 and beans1 to an empty list. Case 1 leaves pageNum at 1 because it is not above 1. The adapter still shows the 20 old rows, because it was built over the old list object. The next load-more increments pageNum to 2 and appends page 2's ten rows to the empty beans1, then rebuilds the adapter over that list. The user sees ten rows, the second page only, and setSelection jumps to position 11 of a ten-row list.

The second problem is overlap. Say a load-more for page 3 is in flight, so pageNum is 3, and the user pulls to refresh. pageNum becomes 1 and beans1 is emptied. If the refresh answer arrives first, beans1 holds page 1. The late page-3 answer is then appended behind it, and the next load-more asks for page 2 and appends it after page 3. If the page-3 answer arrives first, it lands alone in the emptied list. In both orders the screen no longer shows pages in sequence. The root of both problems is that the handler applies answers without knowing which request they belong to. It also mutates the paging state before it knows whether the request will succeed.

I want to stop rolling back on failure and only move state forward on success. pageNum will mean the last page actually loaded, and it starts at 0 until the first page arrives. FOOTER_REFRESH will ask for pageNum + 1 without touching pageNum. HEADER_REFRESH will ask for page 1 without touching pageNum or beans1. Case 0 will adopt the page number carried by the answer. Only when that page is 1 does it replace beans1 with a fresh list before it appends. A failed refresh then leaves both the list and pageNum exactly as they were, and case 1 needs no arithmetic at all.

For that, the answer has to carry the page it was asked for. Message already has two int slots, so requestData will put the page in arg1. I also add a request serial in arg2. It is an int field, requestSerial, that every new request increments. Case 0 and case 1 will both drop any message whose arg2 differs from the current serial. A load-more that a refresh overtook then cannot touch the list or the indicators. The refresh's own answer still sends FOOTER_REFRESH_OK and HEADER_REFRESH_OK, so the footer indicator stops anyway.

I considered cancelling the in-flight request instead, but nothing the code already calls offers cancellation on FormRequest. The serial also covers answers that are already queued on the handler. I also considered keeping the rollback and only replacing the list in case 0. But the rollback cannot tell a failed refresh from a failed load-more, which is why the first scenario breaks. Moving state only on success is simpler to reason about.

The serial alone does not make two load-mores safe. If a second load-more started while the first was pending, both would ask for the same pageNum + 1. So I add a second field, pendingPage, holding the page in flight, or 0 when nothing is waiting. FOOTER_REFRESH refuses to start while pendingPage is non-zero and just sends FOOTER_REFRESH_OK so the footer spinner stops. HEADER_REFRESH does not refuse. A refresh is the user's way to start over, so it supersedes whatever is pending by taking a new serial and setting pendingPage to 1. Case 0 and case 1 clear pendingPage when they accept an answer.

With pendingPage gating load-more, one more path matters. onComplete reads the rows from the first child of the response. When the response has no child lists, that read fails inside the callback and no message is sent. Before this change that failed the same way. Now it would also leave pendingPage set, and load-more would stay blocked until the next refresh. So onComplete will report such an answer as message 1, with the same page and serial, and read the first child only when there is one. getListData is probably a list, since the handler already casts the child's list to List<XmlData> and the callback calls get(0) on it.

The page and serial have to be captured by the anonymous callback, so requestData takes the page as a final parameter plus a new final serial parameter. requestData is private and only the two handler cases call it, so the signature change stays inside the class. The request parameters sent to "ProductOrderList" are unchanged: buyerId, sellerId, status, page and pageSize carry the same values as before. The first request still asks for page 1 and later pages follow in order.

The rest of case 0 keeps working as it is. The short-page check on setCanLoad reads msg.obj as before. count is still recomputed from beans1 before the empty-view decision, so dropping the count reset from HEADER_REFRESH changes nothing; count was only read after that assignment. setSelection still keys on pageNum > 1, and pageNum now equals the page just received, so the position arithmetic in its comment stays right. HEADER_REFRESH keeps its setLoading(true) call.

Starting pageNum at 0 also handles an initial load that fails. The list is then empty, pageNum stays 0 and pendingPage is cleared. A load-more gesture asks for page 1, and since that answer is page 1 it replaces the empty list cleanly. Under the old lines the same situation asked for page 2 and showed it as if it were the first page.

Taking the two scenarios again under the new rules makes the difference concrete. With 20 rows and pageNum 2, a failed refresh arrives as message 1 with the current serial. pendingPage is cleared, beans1 keeps 20 rows, pageNum stays 2, and the next load-more asks for page 3 and shows 30 rows. With a page-3 load-more in flight under serial 4, a pull starts serial 5 for page 1. The page-3 answer tagged 4 is dropped whenever it arrives. The page-1 answer tagged 5 replaces the list with ten rows and sets pageNum to 1, so the next load-more asks for page 2.

Several comments now describe behaviour that no longer holds, so they change with the code. The class header describes resetting the list on refresh and rolling the page back. The pageNum field comment describes the step-back. The beans1 comment says it holds rows since the last header refresh. The FOOTER_REFRESH and case 1 comments describe the advance and the undo. The HEADER_REFRESH comment says a fresh list is used, and the onComplete comment says a response with no children fails.

A test should pin down four things. A refresh that fails after two pages keeps the 20 rows, and the following load-more requests page 3. An answer with a stale serial changes neither beans1 nor pageNum. A second load-more gesture while one is pending sends no request. An answer without a child list behaves like a failure and unblocks load-more. The existing check that the list view is found on launch is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's orders, with the user as seller and no status filter, ten rows per
  * page. It uses pull-to-refresh to reload and a load-more gesture to append. Every state change
- * passes through the handler. HEADER_REFRESH resets the page and list, and FOOTER_REFRESH moves to
- * the next page. Both call requestData, which posts "ProductOrderList" and reports back as message
- * 0 (rows) or 1 (failure). Those cases rebuild the list or roll back the page, then send
- * FOOTER_REFRESH_OK and HEADER_REFRESH_OK to stop both indicators.
+ * passes through the handler. HEADER_REFRESH asks for page 1 and FOOTER_REFRESH for the page after
+ * the last one loaded. Both call requestData, which posts "ProductOrderList" and reports back as
+ * message 0 (rows) or 1 (failure), tagged with the page asked for and a request serial. Only the
+ * answer to the newest request is used: a page 1 result replaces the list, a later page extends
+ * it, and a failure leaves list and page untouched. Either then sends FOOTER_REFRESH_OK and
+ * HEADER_REFRESH_OK to stop both indicators.
  */
 package jy.telvaro.activity.store;
 
@@ -42,14 +44,24 @@
     private OrderListAdapter adapter;
     private ListView listView;
     /**
-     * One-based page number of the last page requested; on failure it is stepped back, but never
-     * below 1.
-     */
-    private int pageNum = 1;
+     * One-based page number of the last page loaded successfully, zero until the first page
+     * arrives. A failed request does not move it.
+     */
+    private int pageNum = 0;
+    /**
+     * Serial of the newest request. Answers carrying an older serial are dropped, so a slow
+     * load-more cannot append to a list that a later refresh has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is in flight.
+     */
+    private int pendingPage = 0;
 
     private CustomSwipeToRefresh pullToRefreshView;
     /**
-     * Rows from every page loaded since the last header refresh, in arrival order.
+     * Rows of pages 1 to pageNum, in page order. Replaced only when a new page 1 arrives, so a
+     * failed refresh keeps the rows already shown.
      */
     private List<XmlData> beans1 = new ArrayList<XmlData>();
 
@@ -81,22 +93,38 @@
 
             switch (msg.what) {
             case FOOTER_REFRESH: // 上拉加载更多
-                // The page number is advanced before the request. The failure path (code 1) steps
-                // it back.
-                pageNum = pageNum + 1;
-                requestData(handler, "", TelvaRo.getLoginUserId(), pageNum, 10, "");
+                if (pendingPage != 0) {
+                    // A refresh or an earlier load-more is still waiting; its answer decides which
+                    // page comes next, so this gesture is only acknowledged.
+                    handler.sendEmptyMessage(FOOTER_REFRESH_OK);
+                    break;
+                }
+                // pageNum itself moves only when the answer arrives (code 0).
+                requestSerial = requestSerial + 1;
+                pendingPage = pageNum + 1;
+                requestData(handler, "", TelvaRo.getLoginUserId(), pendingPage, 10, "", requestSerial);
                 break;
             case HEADER_REFRESH:
-                pageNum = 1;
-                count = 0;
+                // A refresh supersedes whatever is in flight, including a pending load-more. The
+                // current list and pageNum stay until page 1 actually arrives.
+                requestSerial = requestSerial + 1;
+                pendingPage = 1;
                 pullToRefreshView.setLoading(true);
-                // A fresh list is used so old rows are not appended to; the current adapter keeps
-                // showing the old list until the next result arrives.
-                beans1 = new ArrayList<XmlData>();
-                requestData(handler, "", TelvaRo.getLoginUserId(), pageNum, 10, "");
+                requestData(handler, "", TelvaRo.getLoginUserId(), 1, 10, "", requestSerial);
 
                 break;
             case 0:
+                if (msg.arg2 != requestSerial) {
+                    // Answer to a request that a later one has superseded; its rows belong to a
+                    // list that is no longer shown.
+                    break;
+                }
+                pendingPage = 0;
+                pageNum = msg.arg1;
+                if (pageNum == 1) {
+                    // The old rows are dropped only now, so a refresh that fails keeps them.
+                    beans1 = new ArrayList<XmlData>();
+                }
                 // Load-more is allowed unless this page came back short. For example, a page of 7
                 // rows means there are no more pages.
                 pullToRefreshView.setCanLoad(true); // 设置是否可以上拉刷新
@@ -137,10 +165,13 @@
                 handler.sendEmptyMessage(HEADER_REFRESH_OK);
                 break;
             case 1:
-                // Undoes the advance made before a failed load-more; page 1 is kept as is.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
+                if (msg.arg2 != requestSerial) {
+                    // Failure of a superseded request; the newer one reports on its own.
+                    break;
+                }
+                // pageNum and beans1 only change on success, so they are still as they were; the
+                // next load-more asks for the same page again.
+                pendingPage = 0;
                 handler.sendEmptyMessage(FOOTER_REFRESH_OK);
                 handler.sendEmptyMessage(HEADER_REFRESH_OK);
                 break;
@@ -159,7 +190,8 @@
     /**
      * 根据条件查询数据
      * */
-    private void requestData(final Handler TheHandler, String buyerId, String sellerId, int page, int pageSize, String status) {
+    private void requestData(final Handler TheHandler, String buyerId, String sellerId, final int page, int pageSize, String status,
+            final int serial) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("buyerId", buyerId);
         params.put("sellerId", sellerId);
@@ -172,16 +204,26 @@
             public void onFailed(XmlData data, String error) {
                 Message msg = new Message();
                 msg.what = 1;
+                // Page asked for and request serial, so the handler can match the answer.
+                msg.arg1 = page;
+                msg.arg2 = serial;
                 TheHandler.sendMessage(msg);
             }
 
             @Override
             public void onComplete(XmlData data) {
                 Message msg = new Message();
-                msg.what = 0;
-                // Rows are taken from the first child of the response, so a response with no child
-                // lists fails here.
-                msg.obj = data.getListData().get(0).getListData();
+                msg.arg1 = page;
+                msg.arg2 = serial;
+                if (data.getListData().isEmpty()) {
+                    // Without a child list there are no rows to read; it is reported as a failure
+                    // so the request does not stay pending and block load-more.
+                    msg.what = 1;
+                } else {
+                    msg.what = 0;
+                    // Rows are taken from the first child of the response.
+                    msg.obj = data.getListData().get(0).getListData();
+                }
                 TheHandler.sendMessage(msg);
             }
         });
